Each page records when it comes into view and when it leaves, but subclasses have no way to learn how long it was shown. The two recorded moments would also mislead: they come from the wall clock, and the span between them includes time when the app was in the background. Subclasses should be able to call getPageShownTime(), both during a show and in onPageStop, and get the milliseconds the page was shown while its fragment was resumed, unaffected by changes to the device clock. The existing page callbacks must keep firing exactly when they do today.

The class already has the start of a feature that goes nowhere. startPageTrack sets tracking and stores System.currentTimeMillis() in startTime, and endPageTrack clears tracking and stores the same clock in endTime. Both fields are private, neither helper subtracts one from the other, and onPageStop takes no argument. So a subclass that wants to know how long a page was on screen has to keep its own clock next to the one kept here.

Exposing endTime minus startTime would be the smallest step, but the number would be wrong in ordinary use. The header comment says that onPageStop fires when the hint turns false or when the view is destroyed. Neither has to happen when the user presses home or another activity comes to the front. The show stays open through all of that, and the background time would land in the result.

Say a page is shown at 1000 ms, the fragment pauses at 5000, resumes at 65000, and the hint turns false at 70000. The present helpers leave 1000 in startTime and 70000 in endTime, a span of 69000 ms. The user saw the page for 4000 ms and then for another 5000, so the answer I want is 9000. With the new lines the first stretch is added at the pause, the second at the hide, and shownTime ends at 9000.

The clock itself is the second problem. currentTimeMillis follows the date set on the device. If a page is shown at 1000000 and the clock is set back by 600000 while it is open, a hide ten seconds after the show stores 410000 in endTime, and the difference is minus 590000. SystemClock.elapsedRealtime() does not move with the date, so the same show gives 10000. It comes from android.os, where Bundle is already imported from, so one more import is enough.

One way to leave out background time is to end the show in onPause and begin a new one in onResume. I reject that because it would call onPageStop and onUserVisibleChanged at moments when they do not fire today. GalleryPagerFragment overrides onUserVisibleChanged, and probably does real work there. So I separate two ideas: tracking still means a show is open, and a new timing flag means the clock is running inside that show. onPause and onResume touch only the clock and never the callbacks.

The order of the lifecycle matters here. According to the header, onViewCreated checks the stored visibility hint, so a show can begin before the fragment is resumed. Starting the clock at that point would count time before the page is in front of the user. I keep a resumed flag, set in onResume and cleared in onPause. startPageTrack starts the clock only if resumed is true, and onResume starts it if a show is already open. Whichever comes second starts it, which matches the way the class treats its other two signals.

A ViewPager normally keeps neighbouring pages resumed while they are off screen. For such a page onResume finds tracking false and starts nothing, so its time stays at zero until a visible hint opens a show. Swiping away goes through endPageTrack, which closes the stretch at once. A later pause then finds timing false and adds nothing, so no stretch can be counted twice.

A visible hint can probably arrive again while the page is already shown. Today startPageTrack overwrites startTime on every call, which would throw away the time before the second hint. I reset shownTime only when tracking is false, and startTiming ignores a call while the clock is running. The value read in onPageStop then covers every resumed stretch since the show began. Whether onUserVisibleChanged is called on such a repeat is not touched by any of this.

For handing over the result I prefer a getter to a second onPageStop with a parameter. An overload would leave two stop callbacks and the question of which one to override, while the getter also answers during a show by adding the running stretch to shownTime. In onDestroyView the view flag is cleared and then tracking is checked. The fragment has normally been paused by then, so the total is already complete, and endPageTrack has only tracking left to clear. After the stop the value stays readable until the next show resets it.

For existing subclasses nothing has to change. StickerPageFragment and GalleryPagerFragment inherit two more lifecycle overrides and one protected method. If either of them overrides onResume or onPause, it has to call super for the support library anyway, so the clock will be driven there as well. endTime has no purpose once the sum is kept, so it goes, and startTime now marks the start of a stretch and not of the whole show. The header comment should mention the timing too.

A test should drive the lifecycle with a controllable SystemClock. The cases worth pinning are the pause example giving 9000, a show opened in onViewCreated that counts only from onResume, a repeated visible hint that keeps the earlier time, and a second show that starts again from zero. It should also assert that a pause and resume in the middle of a show call neither onPageStop nor onUserVisibleChanged, because that is the promise existing pages rely on. One limit I accept is split screen: a visible but paused page is not counted.

@@ -5,10 +5,13 @@
  * first show after onCreate passes true to onUserVisibleChanged and later shows pass false.
  * onPageStop fires only while a show is being tracked, either when the hint turns false or when
  * the view is destroyed, so it runs at most once for each show.
+ * Each show is also timed. Only time spent resumed counts, so a page left open while the app is in
+ * the background does not keep adding up. getPageShownTime returns the result.
  */
 package com.drarilia.photoeditorpro.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,8 +27,16 @@
     private boolean firstLoad;
     private boolean viewCreated;//Fragment View是否被创建
     private boolean userVisible;  //是否为可见状态
+    private boolean resumed;  //是否处于 resumed 状态
+    private boolean timing;  //是否正在计时
+    /**
+     * Start of the stretch being timed, in elapsedRealtime. Only meaningful while timing is true.
+     */
     private long startTime;
-    private long endTime;
+    /**
+     * Sum of the finished stretches of the current show, or of the last one after it has ended.
+     */
+    private long shownTime;
     /**
      * True from a show until the matching stop. It keeps onPageStop from firing when nothing was
      * shown.
@@ -52,6 +63,22 @@
                 onUserVisibleChanged(false);
             }
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a show that began before the fragment was resumed and one interrupted by onPause.
+        if (tracking) {
+            startTiming();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the clock stops. The show stays open, so onPageStop is not called here.
+        stopTiming();
     }
 
     @Override public void onDestroyView() {
@@ -86,6 +113,17 @@
         }
     }
 
+    /**
+     * Milliseconds the page has been shown while resumed. During a show this is the time so far;
+     * in onPageStop and until the next show it is the total of the show that ended.
+     */
+    protected long getPageShownTime() {
+        if (timing) {
+            return shownTime + SystemClock.elapsedRealtime() - startTime;
+        }
+        return shownTime;
+    }
+
     // 页面变为可见时回调, first 表示是否第一次可见
     protected void onUserVisibleChanged(boolean first) {
     }
@@ -95,12 +133,32 @@
     }
 
     private void startPageTrack() {
-        tracking = true;
-        startTime = System.currentTimeMillis();
+        // A repeated visible hint must not discard the time already counted.
+        if (!tracking) {
+            tracking = true;
+            shownTime = 0;
+        }
+        if (resumed) {
+            startTiming();
+        }
     }
 
     private void endPageTrack() {
         tracking = false;
-        endTime = System.currentTimeMillis();
+        stopTiming();
+    }
+
+    private void startTiming() {
+        if (!timing) {
+            timing = true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopTiming() {
+        if (timing) {
+            timing = false;
+            shownTime += SystemClock.elapsedRealtime() - startTime;
+        }
     }
 }
